When a quick list is refreshed, the model can only say whether its row looks different, not what is different. A flipped favorite flag and a new image therefore give the same bare answer, and a screen has to redraw the whole row for either. Let callers find out which of name, description, image, privacy, favorite flag and counts differ between two versions of a list. A list with another id, or something that is no quick list, should count as different in everything. The existing yes-or-no content check must keep giving the answers it gives today.

The content check in this class already contains all the comparisons needed to know what changed, and then reduces them to a single answer. It compares name, description, image, privacy flag, favorite flag, both plain counts and the entity counts, joins the results with logical ands, and hands back one boolean. Whoever asks learns that something in the row differs and nothing more.

That loss matters for a list screen. A favorite tap changes one small flag, yet the only signal available is the same false that a new image or a rewritten description would give. The reasonable response to such a signal is to draw the whole row again, image included. To do better today, a caller would have to repeat the field comparisons through the getters, and that copy would drift from this one as soon as either gained a field.

So I want the class itself to report the differing parts, with the boolean check derived from that report. The knowledge of which fields belong to a row then lives in a single place. If I left the existing expression alone and wrote a second method next to it, two lists of fields would have to be kept in step by hand, and a mismatch would show up as a row that is declared changed with nothing to redraw, or the reverse.

For the result I choose a set of enum constants over integer bit flags. An enum set is about as cheap, prints readably when something goes wrong, and cannot be mixed up with an unrelated number. The constants belong inside the class because they describe this row and nothing else. The three count fields share one constant: they all say how many the list reaches, and I see little use in telling an account count change from an entity count change when drawing.

Privacy needs a word of its own. The class comment says a private list hides its name and description and only shows how many it reaches, and the directory styling code does pick a special text with the count when a list is private. If a list turns private while its name stays the same, the name is rightly not reported, but the text on the row still has to change. I could report name and description as well in that case, but then the report would claim differences that do not exist. I prefer to keep it literal and say on the privacy constant that the text must be redrawn.

For a private list whose hidden name changes, the present check answers false, because it compares names without looking at the flag. The new report names the name as changed there, and the boolean stays false. One could argue that such a row looks the same, but altering that would change an existing answer, which is outside what is wanted here.

The id check has to stay in front. At present a different id, a null or an object of another type makes the content check return false before the cast to QuickList happens. In the new method the same check comes first and returns every part. That is the sensible reading, since a row that now holds another list has to be drawn in full, and it also makes the boolean fall out correctly: a full set is not empty, so the content check still says false. Throwing an exception instead would force the content check to repeat the id test for itself.

Take two versions with id q1, name Board, the same description, image and counts, both public, where the favorite flag goes from false to true. The present expression reaches the favorite comparison and returns false. With the new code the report holds only FAVORITE, and the content check, asking whether that set is empty, again returns false. If instead the same list turns private and its count goes from 12 to 14, today's answer is once more false, while the report holds PRIVACY and COUNTS.

Null handling carries over. Name, description and entity counts go through Objects.equals, so entity counts that are missing on both sides are equal and missing on one side count as a difference. The image keeps its own rule: when the other list has none, this one must have none either, and otherwise the other image's areContentsEqual decides. I keep that expression in the same direction so that its outcome cannot shift.

One small difference lies in the evaluation. The and-chain stops at the first mismatch, whereas the report has to look at every field, so the image comparison now also runs when the names already differ. It gets no kind of argument that it could not already get when the names match, and the cost is a few field comparisons more. An enum set is also created for each check, which I consider negligible beside drawing a row.

The class is a Room entity, so I avoid new fields and constructors; an enum type and an ordinary method add no column to the quicklists table. The class is also Serializable, and unless it declares a fixed serial version, a new public method changes the computed one. That is probably harmless if instances only travel between screens in a running app, but it is worth checking that nobody writes serialized lists to disk. The comment at the top of the file attributes the id check to the content check, so it needs rewording to point at where that check now sits.

A test should change one field at a time between two lists with the same id and expect exactly the matching part, with each of the three count fields leading to COUNTS. It should expect an empty set for identical lists and for lists that differ only in community id, companies or accounts, since those are left out today and must stay out. A different id, a null and a foreign ContentComparable should each give every part. In all these cases the content check should be true exactly when the set is empty.

@@ -2,8 +2,8 @@
  * Holds a quick list as Gson reads it from the API and as Room stores it, with every field set
  * once through the constructor and read back through getters. hasCompany checks membership by
  * scanning the company list. The two ContentComparable methods tell whether two instances are the
- * same list and whether what a row shows has changed. The content check runs the id check first,
- * so only lists with the same id are compared field by field.
+ * same list and whether what a row shows has changed; changedParts names the parts that differ. It
+ * runs the id check first, so only lists with the same id are compared field by field.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -16,16 +16,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A group of community members (companies, households, accounts) that messages can be targeted
  * at. A private list hides its name and description and only shows how many it reaches. The
- * entity counts are stored in the counts_* columns and may be missing altogether.
+ * entity counts are stored in the counts_* columns and may be missing altogether. Two versions of
+ * a list can be compared part by part, so that a row needs to redraw only what changed.
  */
 @Entity(tableName = "quicklists")
 public class QuickList implements ContentComparable, Serializable {
+    /**
+     * The parts of a list row that can change on their own, as reported by changedParts.
+     */
+    public enum Part {
+        NAME,
+        DESCRIPTION,
+        IMAGE,
+        /**
+         * A private row shows how many it reaches in place of its name and description, so the
+         * text has to be redrawn for this part even when NAME and DESCRIPTION are not reported.
+         */
+        PRIVACY,
+        FAVORITE,
+        /** The count, the account count or the entity counts. */
+        COUNTS
+    }
+
     @PrimaryKey
     @SerializedName("id")
     private String id;
@@ -144,6 +164,44 @@
         return false;
     }
 
+    /**
+     * The parts of this list's row that differ from the other one, empty when both rows show the
+     * same. Anything that is not the same list by id differs in every part.
+     */
+    public Set<Part> changedParts(ContentComparable other) {
+        // The id check also guards the cast below, because it fails for anything that is not a
+        // QuickList.
+        if (!areIdsEqual(other)) {
+            return EnumSet.allOf(Part.class);
+        }
+        QuickList o = (QuickList) other;
+        // communityId, companies and accounts are left out, so a change to only those is not a
+        // content change.
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(o.name, name)) {
+            parts.add(Part.NAME);
+        }
+        if (!Objects.equals(o.description, description)) {
+            parts.add(Part.DESCRIPTION);
+        }
+        // The image is compared with its own areContentsEqual.
+        boolean sameImage = o.image == null ? image == null : o.image.areContentsEqual(image);
+        if (!sameImage) {
+            parts.add(Part.IMAGE);
+        }
+        if (o.isPrivate != isPrivate) {
+            parts.add(Part.PRIVACY);
+        }
+        if (o.isFavorite != isFavorite) {
+            parts.add(Part.FAVORITE);
+        }
+        if (o.count != count || o.accountCount != accountCount
+                || !Objects.equals(o.entityCounts, entityCounts)) {
+            parts.add(Part.COUNTS);
+        }
+        return parts;
+    }
+
     @Override
     public boolean areIdsEqual(ContentComparable other) {
         // Lists are the same item only when their ids match; an argument of another type gives
@@ -156,17 +214,7 @@
      */
     @Override
     public boolean areContentsEqual(ContentComparable other) {
-        // The id check also guards the cast below, because it fails for anything that is not a
-        // QuickList.
-        if (!areIdsEqual(other)) {
-            return false;
-        }
-        QuickList o = (QuickList) other;
-        // The image is compared with its own areContentsEqual. communityId, companies and accounts
-        // are left out, so a change to only those is not a content change.
-        return Objects.equals(o.name, name) && Objects.equals(o.description, description)
-                && (o.image == null ? image == null : o.image.areContentsEqual(image))
-                && o.isPrivate == isPrivate && o.isFavorite == isFavorite && o.count == count
-                && o.accountCount == accountCount && Objects.equals(o.entityCounts, entityCounts);
+        // Another id or another type reports every part as changed, so it is never equal here.
+        return changedParts(other).isEmpty();
     }
 }
